The visit record timeline trusts whatever adapter position the row holder reports. When a row is bound without a valid position, it is still drawn as an ordinary middle row with both connector lines showing, and its icon comes from a silent fallback. When the position runs past the last record, a line dangles below the final entry. Rows without a real position should be shown as detached entries. A row at or past the end should always close the timeline. Neither case should depend on what a negative remainder happens to give.

Today bindData sets the content and time text, then calls getAdapterPosition() three separate times. The first call picks the first-row branch. The second compares against getCount()-1 to decide the bottom line. The third feeds the modulo that picks the icon. Nothing checks that the position is a real row. The only acknowledgement is a comment saying a negative position "falls through to default", which describes the accident without handling it.

A holder can report a negative adapter position when it is bound or rebound while the adapter has pending changes. In that case the code takes the else branch, because -1 is not 0. It makes the top line visible and compares -1 with getCount()-1. It then computes -1 % 5, which in Java is -1, so the switch lands on default and sets visit_record_6. Take a list of three records and a holder at -1. The top line is visible. The bottom line is visible because -1 is not 2. The icon is visit_record_6. That is a fully connected middle row for something that has no place in the list. With an empty count the comparison happens to match (-1 == -1), so the bottom line hides instead. The outcome depends on coincidence, not intent.

The second weakness is the exact equality used for the last row. RecyclerArrayAdapter probably supports rows beyond the plain items, such as headers, so the adapter position may count rows that getCount() does not. This still has to be checked for how the activity sets the adapter up. If a record's position is 3 while getCount() is 3, the test 3 == 2 fails. The bottom line stays visible under the last record, and the timeline trails off into nothing. Treating any position at or beyond the last index as closing the timeline costs nothing in the normal case, where the two are equal, and it removes the dangling line otherwise.

I want one reading of the position. I store getAdapterPosition() in a local once and compute lastPosition = getCount() - 1 next to it. Every decision in the method then uses the same pair of values and cannot disagree if the adapter shifts between calls. Before any timeline logic, a position below zero is handled explicitly. The holder gets the neutral visit_record_6 icon, the same image the old fallback produced, and both connector lines are set INVISIBLE. Then the method returns. The text is already bound before this check, so a detached row still shows its content and time; it simply is not stitched into the line.

I considered rebinding using some other position source, or skipping the bind entirely and leaving the views untouched. Leaving them untouched is worse for a recycled holder, because it would keep the previous row's lines and icon. Guessing another position would only move the problem around. Throwing from a bind path would take down the whole screen over a transient state. Drawing the row as detached is honest, and the next bind with a valid position corrects it.

With negatives handled up front, the switch can only see positive positions in the else branch. The remainder is therefore always 0 through 4, and the default case is dead code whose only job was to hide the negative case. I drop it and rewrite the comment above the switch. The comment now says negative positions never reach it, instead of documenting the fall-through. The mapping itself stays: 1 and 6 give visit_record_2, 4 gives visit_record_5, 5 and 10 give visit_record_6.

The comment on the bottom-line check currently says the line is hidden "only" on the row at getCount() - 1. That becomes false, so I reword it to say the line is hidden at that row and at any position past it. The file's header comment also describes how bindData chooses icon and lines from the position, so I extend it with one sentence about how a row without a valid position is drawn. The first-row branch keeps its behaviour and now tests position == 0 instead of calling the method again. Its comment about a single item also being the last remains true.

Callers are unaffected. The activity only constructs the adapter with a context and hands it to the list. The constructor, onCreateItemViewHolder and the holder's layout lookups do not change. For any valid position below getCount()-1, the icon and line visibility are identical to today's. The differences appear only for negative positions and for positions at or beyond the last index.

A test should bind a holder whose adapter position is -1 in a three-item adapter. It should expect both lines INVISIBLE and the visit_record_6 icon, where today it gets both lines VISIBLE. It should also bind a record at position 3 when getCount() is 3 and expect the bottom line INVISIBLE with visit_record_4, where today the bottom line stays VISIBLE. Regression cases at positions 0, 1 and 5 should confirm the first-row icon, visit_record_2 and visit_record_6, with the same line visibility as now.

@@ -3,7 +3,8 @@
  * time beside a circle icon, with connector lines above and below. The adapter builds one
  * RecordViewHolder per row from layout_visit_record. bindData picks the icon and the line
  * visibility from the row's adapter position, so the same record can look different if its
- * position changes.
+ * position changes. A row bound while it has no valid adapter position is drawn as a detached
+ * entry with no connector lines instead of being placed in the timeline from a negative index.
  */
 package com.pribero.boqueen.ui.member.center.visit;
 
@@ -53,25 +54,40 @@
         public void bindData(VisitRecord.RecordInfo data) {
             contentView.setText(data.getContent());
             timeView.setText(data.getCreate_time());
+            // Read the position once so every decision below agrees, even if the adapter changes
+            // while this row is being bound.
+            int position = getAdapterPosition();
+            int lastPosition = getCount() - 1;
+            // A negative position means this holder is not (or no longer) attached to a row, for
+            // example during a pending list update. It has no meaningful place in the timeline, so
+            // show it detached: no connector lines and the neutral icon.
+            if (position < 0){
+                circleView.setImageResource(R.mipmap.visit_record_6);
+                topLine.setVisibility(View.INVISIBLE);
+                bottomLine.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The first row gets its own icon and hides both connector lines; with a single item,
             // that row is also the last.
-            if (getAdapterPosition()==0){
+            if (position==0){
                 circleView.setImageResource(R.mipmap.visit_record_1);
                 topLine.setVisibility(View.INVISIBLE);
                 bottomLine.setVisibility(View.INVISIBLE);
             }else{
                 topLine.setVisibility(View.VISIBLE);
-                // Every later row shows its top line, and the bottom line is hidden only on the
-                // row at getCount() - 1, which closes the timeline.
-                if (getAdapterPosition()==getCount()-1){
+                // Every later row shows its top line, and the bottom line is hidden on the row at
+                // getCount() - 1, which closes the timeline. A position past that end (for example
+                // when the adapter position also counts rows the item count does not) closes the
+                // timeline too, so no line dangles below the last record.
+                if (position>=lastPosition){
                     bottomLine.setVisibility(View.INVISIBLE);
                 }else{
                     bottomLine.setVisibility(View.VISIBLE);
                 }
                 // Later rows cycle through five icons by position: 1 and 6 give visit_record_2, 4
-                // gives visit_record_5, and 5 and 10 give visit_record_6. Java's % keeps the sign,
-                // so a negative position falls through to default.
-                switch (getAdapterPosition()%5){
+                // gives visit_record_5, and 5 and 10 give visit_record_6. Negative positions never
+                // reach this point, so the remainder is always 0 to 4.
+                switch (position%5){
                     case 0:
                         circleView.setImageResource(R.mipmap.visit_record_6);
                         break;
@@ -87,9 +103,6 @@
                     case 4:
                         circleView.setImageResource(R.mipmap.visit_record_5);
                         break;
-                    default:
-                        circleView.setImageResource(R.mipmap.visit_record_6);
-                        break;
                 }
             }
         }
